A RequestConfig exposes its request method only as Volley's integer constant, so anyone describing a request, for instance in an error message, gets a bare number or has to translate it themselves. Let callers read the HTTP verb as text through a methodName property, including for unrecognised values. Existing construction and the integer itself must keep working.

RequestConfig carries method as an Int whose meaning is given only by a comment pointing at com.android.volley.Request.Method. That suits Volley, and CdiRequest passes requestDef.method straight to the Request constructor. It suits people less well: next to apiEndpointName, which exists as a friendly version of the path, the method has no friendly form at all. CdiNetworkException keeps a nullable RequestConfig as apiDetails, so this object is a natural source for describing a failed request, and the verb is the one part of that description that needs a lookup table.

I want the translation to live in the class body as a computed property, in the same way that isAuthenticated is already derived from authenticated. Turning method into an enum or a String would read well, but it would break callers that pass Request.Method.GET or Request.Method.POST, and Volley still needs the integer. A constructor parameter for the name would let the name and the number disagree. A getter with a when over Volley's own constants avoids both problems, and it leaves the constructor's parameters and defaults as they are. Using the constants instead of literal numbers requires an import of com.android.volley.Request, which the comment on method already refers to.

Two cases need a decision. Volley still has DEPRECATED_GET_OR_POST, which does not fix a single verb, so I return GET_OR_POST for it and do not pretend to know which one is sent. Because method is a plain Int, any other value can also arrive. Throwing would be a poor choice for a property likely to be read while an error is being described, so the fallback is UNKNOWN with the number in parentheses, which keeps the raw value available for diagnosis.

For example, a config built with Request.Method.POST offers only the integer constant today; methodName will give "POST" while method stays the same integer. A config with method 42 is accepted today and still will be, and its methodName will be "UNKNOWN(42)". A test should pin down the text for each Volley constant, the fallback with its number, and that method is returned unchanged. The comment on method should also point to the new property, so that a reader who meets the integer finds the readable form.

@@ -1,4 +1,6 @@
 package app.data.remote
+
+import com.android.volley.Request
 
 /**
  * authenticated has no default and must always be given. followRedirects is nullable but defaults
@@ -7,7 +9,7 @@
 class RequestConfig(
   val apiEndpointName: String, // friendly version of the endpoint methods path
   val url: String, // the request final url
-  val method: Int, // the request method (com.android.volley.Request.Method)
+  val method: Int, // the request method (com.android.volley.Request.Method), see methodName for its verb
   val followRedirects: Boolean? = false, // setting for if we want to follow HTTP redirects
   val isVerbose: Boolean = false, // enable if wanting a more verbose result
   val isCached: Boolean = false, // enable if you want caching of the contents
@@ -17,6 +19,24 @@
   val acceptHeader: String = "application/json"
 ) {
   val isAuthenticated get() = authenticated
+
+  /**
+   * The HTTP verb that method stands for, for use in messages. A value that Volley does not define
+   * gives UNKNOWN with the number in parentheses.
+   */
+  val methodName: String
+    get() = when (method) {
+      Request.Method.DEPRECATED_GET_OR_POST -> "GET_OR_POST" // Volley picks one when sending
+      Request.Method.GET -> "GET"
+      Request.Method.POST -> "POST"
+      Request.Method.PUT -> "PUT"
+      Request.Method.DELETE -> "DELETE"
+      Request.Method.HEAD -> "HEAD"
+      Request.Method.OPTIONS -> "OPTIONS"
+      Request.Method.TRACE -> "TRACE"
+      Request.Method.PATCH -> "PATCH"
+      else -> "UNKNOWN($method)"
+    }
 }
 
 // The request builders below name the same settings in other words; each maps its words onto the ones above.
